The permission result handler for request code 224 calls start on the splash hand-off thread, which onCreate has already started. A Java thread cannot be started twice, so every path only logs an exception. The result should start the hand-off only if it has not started yet, and never twice.

onCreate builds splashThread and starts it right away. The thread sleeps, opens MainActivity and starts the timer that finishes the splash. onRequestPermissionsResult for code 224 has four branches. All of them end in showPermissionDialog or in splashThread.start(). By the time a permission result arrives, the thread has been started, so its state is no longer NEW. Thread.start then throws IllegalThreadStateException. The surrounding try only prints the stack trace. The intended step, "otherwise splashThread is started", never happens as written. If start ever did succeed on a second thread object, MainActivity would be opened a second time.

I want one small helper that starts splashThread only when its state is Thread.State.NEW. The four branches will call the helper instead of start. I considered building a fresh thread inside the result handler. That would launch MainActivity and the finish timer again after onCreate's thread has already done both, which duplicates the hand-off. I also considered relying on the existing catch. That leaves a logged exception as the normal path and hides the intent. Checking the state keeps the single hand-off and keeps the branch structure. The retry condition on permissionRequestCount is a separate matter, and I leave it alone.

Edge cases: splashThread is null only if onCreate failed before assigning it, and the helper guards that. A thread that is sleeping, running or terminated is treated the same way: the hand-off is already under way or done, so nothing more happens. The field comment claims the thread is also started from onRequestPermissionsResult. The comment inside the handler says the same. Both need rewording so they match the new behaviour.

Example: the thread is in its one-second sleep (TIMED_WAITING) and a 224 result arrives with PERMISSION_GRANTED. Today start throws, a stack trace is printed, and nothing else changes. With the helper the call returns quietly, and MainActivity still opens once from the existing thread. A test should deliver a 224 result after onCreate and assert that no exception escapes. It should also check that exactly one MainActivity intent was started.

@@ -38,10 +38,20 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Runs the delayed hand-off to MainActivity; it is started in onCreate and also from
-     * onRequestPermissionsResult.
+     * Runs the delayed hand-off to MainActivity; it is started in onCreate, and
+     * onRequestPermissionsResult only starts it if that has not happened yet.
      */
     Thread splashThread;
+
+    /**
+     * Starts splashThread only while it is still new. A Thread can be started once, and a second
+     * start would also repeat the hand-off to MainActivity.
+     */
+    void startSplashThread() {
+        if (splashThread != null && splashThread.getState() == Thread.State.NEW) {
+            splashThread.start();
+        }
+    }
     /**
      * Incremented on each showPermissionDialog call. onRequestPermissionsResult shows the dialog
      * again only when the count is at least 2.
@@ -339,17 +349,17 @@
                 try {
                     // Granted and denied results take the same path. If permissions are still
                     // missing and the dialog has been shown at least twice, it is shown again;
-                    // otherwise splashThread is started.
+                    // otherwise splashThread is started unless onCreate already started it.
                     if (grantResults.length > 0 &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (!hasPermissions(this, requiredPermissions)) {
                             if (permissionRequestCount >= 2) {
                                 showPermissionDialog();
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
                         } else {
-                            splashThread.start();
+                            startSplashThread();
                         }
 
                     } else {
@@ -357,10 +367,10 @@
                             if (permissionRequestCount >= 2) {
                                 showPermissionDialog();
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
                         } else {
-                            splashThread.start();
+                            startSplashThread();
                         }
                     }
                 } catch (Exception e) {
